Several checks in the app-helpers test change process-wide state and only put it back if every assertion before the restore passes. If the crash thread's join is interrupted, the crash handler keeps the test's recorder as its previous handler. If a token check fails, the token and login state stay set. If a title-mode row fails, the display values stay at the last fake size. Any of these failures then spills into unrelated tests. The state should be restored even when a check fails. The crash test should also fail with a clear message, not a NullPointerException, when nothing is handed on or the app directory cannot be listed.

Two of the four tests touch state that outlives the test method. The crash test swaps the `mDefault` field of the installed `CrashHandler` by reflection. The token test writes into `MyApplication` and `AppContent`. The display part calls the static `MyApplication.setDisplay` with fake sizes. In each case the line that undoes the change is an ordinary statement placed after code that can throw.

In the crash test, `previous.set(handler, kept)` comes straight after `t.join()`. `join` declares `InterruptedException`, so an interrupt skips the restore. The recorder then stays as `mDefault` on the process-wide default handler, and any later uncaught exception on a worker thread in another test is quietly stored into a dead array instead of reaching the real handler. The comment says the field is put back at the assert after the join, which is where it goes today, but nothing guarantees it.

The token part calls `MyApplication.clearData()` as its last statement, after the `getToken`, `AppContent.getToken` and `getLoginState` checks. Suppose `getLoginState()` returns false. The assertTrue throws, and "t1" stays stored with whatever login flag it has. A later test that expects a logged-out app would then start logged in.

The display loop is the clearest case. Each row calls `setDisplay(s[0], s[1], DENSITY_DEFAULT)` and then asserts the mode. If the `{ 800, 480, 2 }` row got mode 1, the loop throws at that row, `setDisplay(main)` never runs, and `MyApplication.WIDTH` and `HEIGHT` stay at 800 and 480 instead of the activity's metrics. The comment claims later tests see the actual metrics, but that only holds when every row passes. With a finally block, the same failure still reports "800x480", and the static values go back to `dm.widthPixels` and `dm.heightPixels`.

The fix is try/finally in each of the three places, with the restoring call moved into the finally block. I could instead move the restores into an `@After` method. But the state being restored is local to each test: the `kept` handler, and the `main` activity that `setDisplay(main)` needs. Hoisting those into fields just to reach them from a teardown spreads one test's setup across the class. A finally block keeps each restore next to the change it undoes, and it matches how the file is already written.

In the crash test, only the thread start and join go inside the try. The asserts stay after the finally, so the handler is restored before any check can fail.

While I am in the crash test, two of its checks fail in an unhelpful way. If the handler never passes the exception on, `handedOn[0]` is null and `handedOn[0].getMessage()` throws a NullPointerException. That looks like a bug in the test rather than in `CrashHandler`. Likewise, `getAppDir().listFiles()` returns null when the directory does not exist or cannot be read, and the for-each loop then throws a NullPointerException. I add an `assertNotNull` with a message before each use. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

No existing check is loosened. Every value, message and row stays as it is, and the order of the calls inside each test is unchanged. The only addition is that the cleanup also runs on failure. The `clearData()` between the "t1" and "t2" stages stays where it is, because the "t2" check relies on it; only the final `clearData()` moves into the finally block.

When all checks pass, the tests behave exactly as they do today: the handler is restored right after the join, the token is cleared last, and the display is reset from `main`. When one fails, the failure report is the same assertion as before, but the shared state it leaves behind is already cleaned up. The comment about restoring `mDefault` now describes the finally block, and the comment about the display restore now says it happens even when a row fails.

@@ -7,6 +7,7 @@
 package com.lanvoria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,8 +51,8 @@
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		assertTrue(handler instanceof CrashHandler);
 		// The handler's mDefault field is swapped through reflection so the crash reaches a
-		// recorder instead of the real default handler, and it is put back at the assert that
-		// follows the join.
+		// recorder instead of the real default handler, and it is put back in a finally block so
+		// an interrupted join cannot leave the recorder installed for later tests.
 		Field previous = CrashHandler.class.getDeclaredField("mDefault");
 		previous.setAccessible(true);
 		Object kept = previous.get(handler);
@@ -61,21 +62,27 @@
 				handedOn[0] = e;
 			}
 		});
-		// Throwing on a separate thread sends the exception through the default uncaught handler;
-		// join makes the handling finish before the checks.
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				throw new IllegalStateException("crash-test-42");
-			}
-		});
-		t.start();
-		t.join();
-		previous.set(handler, kept);
+		try {
+			// Throwing on a separate thread sends the exception through the default uncaught
+			// handler; join makes the handling finish before the checks.
+			Thread t = new Thread(new Runnable() {
+				public void run() {
+					throw new IllegalStateException("crash-test-42");
+				}
+			});
+			t.start();
+			t.join();
+		} finally {
+			previous.set(handler, kept);
+		}
+		assertNotNull("crash was not handed on to the previous handler", handedOn[0]);
 		assertEquals("crash-test-42", handedOn[0].getMessage());
 		boolean logged = false;
 		// The crash log must be a file whose name starts with crash- in the app directory and
 		// whose UTF-8 text contains the exception message.
-		for (File f : AppDirHelper.getInstance(RuntimeEnvironment.getApplication()).getAppDir().listFiles()) {
+		File[] files = AppDirHelper.getInstance(RuntimeEnvironment.getApplication()).getAppDir().listFiles();
+		assertNotNull("app directory could not be listed", files);
+		for (File f : files) {
 			logged |= f.getName().startsWith("crash-")
 					&& new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("crash-test-42");
 		}
@@ -94,15 +101,19 @@
 	public void tokenDeviceInfoDisplayAndTitleMode() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// setToken also stores the token in AppContent and marks the user logged in, while a token
-		// put into AppContent is read back by getToken; clearData undoes both.
-		MyApplication.setToken("t1");
-		assertEquals("t1", MyApplication.getToken(app));
-		assertEquals("t1", AppContent.getInstance(app).getToken());
-		assertTrue(AppContent.getInstance(app).getLoginState());
-		MyApplication.clearData();
-		AppContent.getInstance(app).putToken("t2");
-		assertEquals("t2", MyApplication.getToken(app));
-		MyApplication.clearData();
+		// put into AppContent is read back by getToken; clearData undoes both, and the last call
+		// runs even when a check fails so no token leaks into later tests.
+		try {
+			MyApplication.setToken("t1");
+			assertEquals("t1", MyApplication.getToken(app));
+			assertEquals("t1", AppContent.getInstance(app).getToken());
+			assertTrue(AppContent.getInstance(app).getLoginState());
+			MyApplication.clearData();
+			AppContent.getInstance(app).putToken("t2");
+			assertEquals("t2", MyApplication.getToken(app));
+		} finally {
+			MyApplication.clearData();
+		}
 
 		JSONObject info = new JSONObject(MyApplication.getDeviceInfo(app));
 		assertTrue(info.getString("device_id").length() > 0);
@@ -114,12 +125,15 @@
 		// Each row is width, height and the expected title mode; 800x480 gives the same mode as
 		// 480x854, and 320x240 the same as 240x320.
 		int[][] sizes = { { 240, 320, 0 }, { 320, 480, 1 }, { 480, 854, 2 }, { 800, 480, 2 }, { 320, 240, 0 } };
-		for (int[] s : sizes) {
-			MyApplication.setDisplay(s[0], s[1], DisplayMetrics.DENSITY_DEFAULT);
-			assertEquals(s[0] + "x" + s[1], s[2], MyApplication.getTitleDisplayMode());
+		try {
+			for (int[] s : sizes) {
+				MyApplication.setDisplay(s[0], s[1], DisplayMetrics.DENSITY_DEFAULT);
+				assertEquals(s[0] + "x" + s[1], s[2], MyApplication.getTitleDisplayMode());
+			}
+		} finally {
+			// Restores the display values from the real activity, even when a row fails, so
+			// later tests see the actual metrics.
+			MyApplication.setDisplay(main);
 		}
-		// Restores the display values from the real activity so later tests see the actual
-		// metrics.
-		MyApplication.setDisplay(main);
 	}
 }
